When the activity under the price-increase message is destroyed while the message is still open, for example on rotation, the dialog is never closed and nothing reaches the callbacks. The window leaks, and whoever waits for the end of the message never hears of it. The message should close together with its activity and report a dismissal that can be told apart from a tap by the user, as an automatic one. A displayed message should report its dismissal only once, even if the user taps twice or the activity goes away right after a tap. Closing by tap otherwise keeps working as today.

The dialog has exactly one way to end today. The remembered onDismiss lambda calls dismiss on the dialog and then passes CLICK to onDismissed, and setCancelable(false) shuts out back presses and outside touches. That is a deliberate choice for a price notice, and I keep it. The gap is that the user is not the only one who can end the message: the activity that hosts the window can go away as well.

A Dialog built on an activity context owns a window attached to that activity. When the activity is destroyed with the window still open, the platform removes the window itself and logs it as leaked. The code has no hook for that moment, so dismiss is never called and onDismissed never fires. From the outside the message was displayed and then simply went silent.

The silence matters more than the leak warning. The header describes onDismissed as the report that follows a click, and onError and onSkipped cover only the cases where nothing is shown. Whatever stands behind PriceIncreaseCallbacks probably passes the dismissal on to the in-app messaging SDK, so a rotation at the wrong time leaves that exchange open. I have to check what the implementation does with a dismiss type other than CLICK, but the parameter already takes the SDK's own enum, so a second value fits the contract.

The signal I need is the destruction of the host. The file already imports LifecycleOwner for the ComposeView setup, so the lifecycle is the natural source, and an observer that reacts to ON_DESTROY is enough. Application-wide activity callbacks would also work for a plain Activity, but they have to filter out every other activity. For an activity that is no LifecycleOwner I return without watching, which leaves that case as it is now.

ON_DESTROY is the right event, not ON_STOP or ON_PAUSE. Stopping happens whenever the user switches to another app, and a price notice that vanishes then would be lost before it was read. Destruction is the last point at which the window can still be closed properly: the lifecycle event is delivered while the activity is being destroyed, before the platform looks for windows left behind.

For the reported type I choose AUTO. CLICK would claim a user action that never happened and would distort any count of people who closed the notice on purpose. UNKNOWN_DISMISS_TYPE is possible, but the reason is known here: the app closed the message by itself. Of the values the SDK offers, AUTO comes nearest to that, and it lets the receiver separate the two endings.

With two ways out, the order of dismiss and onDismissed should not be written twice. I put the pair into dismissAndReport, an extension on DialogWithCallbacks, which already carries the dialog, the callbacks, the message type and the campaign ID. The lambda in the composable then only says that the ending is a CLICK, and the lifecycle observer says AUTO. The order stays as it is, dismissal first and report second.

Once two sources can fire, the report has to be guarded. The dialog's own isShowing is the simplest state to ask, because it turns false as soon as dismiss has run on the main thread. A separate flag would have to be kept in step with the dialog, whereas isShowing cannot drift. The guard also covers a weakness that exists without any lifecycle work: the present lambda has no check at all, so each further call reports again.

Take a double tap in which both taps reach onDismiss before the modal is gone. Under the present lines the first call dismisses and reports CLICK, and the second calls dismiss again, which does nothing on a closed dialog, and still reports CLICK, so the callbacks see CLICK, CLICK. Under the new lines the second call finds isShowing false and returns, so they see a single CLICK.

Now take a message that is open when the device is rotated and the activity is recreated. Today the callbacks receive nothing after the display. With the observer in place, ON_DESTROY arrives, isShowing is true, the dialog is dismissed and the callbacks receive one AUTO. If the user taps and the activity is destroyed straight afterwards, the tap yields CLICK and the later ON_DESTROY finds the dialog closed, so no AUTO follows it. The message does not come back on the recreated activity, which this function does not attempt today either.

The observer must not outlive the dialog. After a tap the activity may live on for a long time, and an observer left on its lifecycle would keep the dialog and its callbacks reachable until then. I remove it from the dialog's dismiss listener, which runs for either ending. That listener is delivered through a posted message, slightly after dismiss returns, so for a brief moment the observer is still registered on a closed dialog. The isShowing check makes that moment harmless, which is one more reason to keep it in the shared function and not only in the click path.

Where the watching starts is a small decision of its own. If it began before show and show threw, the catch block would report an error and the observer could still be registered for a dialog that never appeared. I start it as the final step of the try block, after the displayed event has been sent. A failure earlier in the block then goes to the error path without any observer behind it, which fits the remark there that no onDismissed follows. Nothing suspends in the lines around that call, and it runs on the main dispatcher, where lifecycle observers have to be added.

Several comments become untrue and need to follow. The header names only the click as a dismissal, the function's documentation says nothing about how a displayed message ends, and the remark above setCancelable says that closing goes through the modal's dismissDialog. All three should mention the activity. I also write an info line through AppLog on dismissal, with the dismiss type, message type and campaign ID, in the same shape as the other messages here. It appears for taps too, which is new but changes nothing for the callbacks. The function's signature stays as it is.

A test should pin down the sequence that reaches the callbacks. With a displayed message, moving the host to the destroyed state must give exactly one AUTO and a dialog that no longer shows. Invoking the dismissal twice must give exactly one CLICK, and a dismissal followed by destruction must give one CLICK and no AUTO. Stopping and restarting the activity must give no report and leave the dialog open. It is also worth checking that the observer is gone from the lifecycle once the main looper has drained after a tap.

@@ -4,8 +4,9 @@
  * they are missing, or through onSkipped when there is no increase to show. Only after that does
  * it switch to the main dispatcher, check that the current activity is usable, and build a
  * transparent, non-cancelable dialog whose ComposeView hosts PriceIncreaseModal. Each outcome is
- * logged and tracked with the message type and campaign ID, and a click dismissal closes the
- * dialog and reports onDismissed.
+ * logged and tracked with the message type and campaign ID. A displayed dialog ends in one of two
+ * ways: a click dismissal, or the destruction of the activity that hosts it. Either one closes the
+ * dialog and reports onDismissed, and only the first of them counts.
  */
 package com.alsatra.wellsitenavigatorusa.core.taldezo
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
@@ -41,8 +44,61 @@
 private const val TAG = "InAppMessageDisplay"
 
 /**
+ * Closes the dialog and reports how it ended. Both endings of a displayed message, the modal's own
+ * dismissal and the destruction of the host activity, come through here.
+ *
+ * A dialog that is no longer showing has already reported its dismissal, so a second tap, or an
+ * activity that is destroyed right after a tap, reports nothing more.
+ */
+private fun DialogWithCallbacks.dismissAndReport(
+    dismissType: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType
+) {
+    if (!dialog.isShowing) {
+        return
+    }
+
+    // Dismissed first, so isShowing is already false if the callback leads back here.
+    dialog.dismiss()
+    AppLog.logInfo(
+        TAG,
+        "Dialog dismissed as $dismissType. Type: $messageType, Campaign ID: $campaignId"
+    )
+    callbacks.onDismissed(dismissType)
+}
+
+/**
+ * Ties a displayed dialog to its host activity: when the activity is destroyed first, the dialog
+ * is closed and an AUTO dismissal is reported, since the user did not close it.
+ *
+ * Must be called on the main thread, after the dialog has been shown. A host without a lifecycle
+ * cannot be watched and is left alone.
+ */
+private fun DialogWithCallbacks.closeWithHost(host: Activity) {
+    val hostLifecycle = (host as? LifecycleOwner)?.lifecycle ?: return
+
+    // Only destruction ends the message. A stopped activity may come back, and the message should
+    // still be there when it does.
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissAndReport(
+                FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.AUTO
+            )
+        }
+    }
+    hostLifecycle.addObserver(destroyObserver)
+
+    // Runs for either ending, so the activity does not hold on to a dialog that is long closed.
+    dialog.setOnDismissListener {
+        hostLifecycle.removeObserver(destroyObserver)
+    }
+}
+
+/**
  * Each path either shows the dialog or reports exactly one outcome through callbacks (onError or
  * onSkipped) before returning.
+ *
+ * A dialog that was shown reports its end later, through onDismissed: CLICK when the user closes
+ * it, AUTO when its activity is destroyed first.
  */
 internal suspend fun WellsiteInAppMessageDisplay.showPriceIncreaseInAppNotification(
     wellsiteInAppMessage: WellsiteInAppMessage,
@@ -134,8 +190,8 @@
         val priceIncreaseContent: @Composable (DialogWithCallbacks) -> Unit = { dialogWithCallbacks ->
             val onDismiss = remember(dialogWithCallbacks) {
                 {
-                    dialogWithCallbacks.dialog.dismiss()
-                    dialogWithCallbacks.callbacks.onDismissed(
+                    // Does nothing once the dialog is closed, for example on a second tap.
+                    dialogWithCallbacks.dismissAndReport(
                         FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK
                     )
                 }
@@ -232,8 +288,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Back presses and outside touches cannot close the dialog, so closing goes through
-            // the modal's dismissDialog.
+            // Back presses and outside touches cannot close the dialog, so the user closes it only
+            // through the modal's dismissDialog. Apart from that it closes when the activity is
+            // destroyed.
             dialog.setCancelable(false)
 
             // The success log and DISPLAYED event below are reached only if show returns without
@@ -259,6 +316,9 @@
                 )
             )
 
+            // Last step of the success path, so a failure above leaves no observer behind that
+            // could report a dismissal after onError.
+            dialogWithCallbacks.closeWithHost(validActivity)
         } catch (e: Exception) {
             // Error showing dialog - call onError and fire IN_APP_MESSAGE_ERROR event
             val errorMessage = "Failed to show dialog. Type: $messageType, Campaign ID: $campaignId, Error: ${e.message}"
